When the splash login request fails because of a dropped connection or a server-side error, the user only sees a short toast and is stuck on the splash screen. A brief network blip at app start leaves no way forward. The callback should optionally try the login again a limited number of times, waiting a bit longer before each new attempt, and only show the failure once those attempts are used up. Client errors should still be reported at once, and a cancelled request should not be retried. Code that builds the callback as it does today must keep today's single-attempt behaviour.

Today the callback has two ways of reporting that the login did not get through. In onFailure, which Retrofit calls for network problems such as a timeout or no connection, it dismisses the progress and shows a toast with the throwable's message. In onResponse, a reply that is not successful at the HTTP level dismisses the progress and shows a toast with response.message(). In both cases nothing else happens: the login is never sent again. The splash activity builds this callback with the single-argument constructor when it enqueues the login call, so a failure at start-up leaves the user on the splash with a toast and nothing more.

Many of these failures are temporary. A flaky mobile connection during app launch, or a 502 or 503 from a busy server, would very likely succeed a second later. Other failures are not temporary. A 4xx reply means the request itself is wrong, and repeating it only repeats the error. So the retry should cover network failures and HTTP 5xx replies, and nothing else.

Retrofit already provides what a retry needs. A Call can be run only once, but call.clone() gives a fresh Call with the same request, and it can be enqueued with this same callback. Reusing this instance means the attempt counter lives in one place and carries across every attempt, so the limit holds no matter how many times the callback is invoked. I also check call.isCanceled() first. If the splash cancelled the request, for example while closing, Retrofit reports that through onFailure, and retrying it would resurrect a request nobody wants.

For the delay I use a Handler on the main looper with postDelayed. Retrofit on Android delivers callbacks on the main thread anyway, and the Handler keeps the re-enqueue off the current callback stack while allowing a pause between attempts. An immediate retry after a connection error mostly fails the same way, so each retry waits retryDelayMs times its attempt number. That is a simple linear backoff and needs no extra machinery. The anonymous Runnable class matches the plain Java style of the file and does not assume lambdas are enabled.

The option goes on a second constructor that takes the maximum number of retries and the base delay. The existing single-argument constructor delegates with zero retries and zero delay. With maxRetries at zero, the helper returns false at once, so every existing path runs exactly as before: the progress is dismissed and the same toasts appear with the same texts. The line in SplashActivity that passes only the activity therefore compiles and behaves as it does now. Negative arguments are clamped to zero so that a careless value cannot produce a negative delay or an odd counter.

The progress indicator needs care. Both failure paths currently begin with AdUtils.dismissProgress(). If a retry is scheduled, the user is still waiting, so the progress should stay up. The retry check therefore goes before the dismiss call in both methods, and the method returns early when a retry was scheduled. Once retries are used up, or were never enabled, control falls through to the unchanged code, which dismisses the progress and shows the toast.

In onResponse, the check applies only when !response.isSuccessful() and response.code() >= 500. A successful HTTP reply, whether its body says success true or false, is never retried. The success-false branch still relaunches the splash, and the success branch still decrypts and stores the profile. The final else branch that shows response.message() is now reached for any unsuccessful reply that is not retried: a 4xx at once, or a 5xx once no retries remain. I add a short comment there so that the branch's meaning stays clear.

Here is an example with new SplashLoginCallback(activity, 2, 1000) and a phone that is offline at first. The first onFailure finds retriesDone at 0, below 2, raises it to 1, logs "Retrying login, attempt 2 of 3", and enqueues a clone after 1000 ms. If that attempt also fails, retriesDone becomes 2 and the next clone goes out after 2000 ms. If the third attempt fails as well, scheduleRetry sees 2 >= 2 and returns false. The progress is then dismissed and the toast shows t.getMessage(), as today. If the second attempt gets a successful reply instead, onResponse runs the normal login path and nothing more is retried.

A second example compares old and new code for a 503 reply from the server. Under the present code, onResponse dismisses the progress and toasts the reply's message straight away. Under the new code with the single-argument constructor, the result is the same, since maxRetries is 0. With two retries configured, the 503 schedules a clone after retryDelayMs and keeps the progress visible. A 401 reply in the same setup is reported at once, because its code is below 500.

I leave several things alone. The texts of both toasts stay as they are. The decryption, the preference writes, the topic subscription, the interstitial request and the second decrypt block all keep their current behaviour and order. Nothing about the request or the stored data changes. A retry resends exactly the same request, because clone() copies it. The class comment at the top currently says that an HTTP error or a network failure only shows a toast. That stops being true once retries are enabled, so I update it to describe the optional retries and the fact that the default keeps a single attempt.

The new code needs imports for android.os.Handler and android.os.Looper, both from the Android platform this file already relies on. The retry logging uses Log.d, as the file already does for its login message.

A test should pin down the following. With the default constructor, onFailure and a 5xx onResponse behave exactly as before. With a retry limit of N, exactly N clones are enqueued before the failure is reported, with delays of one, two, and so on up to N times the base delay. A 4xx reply and a cancelled call are never retried. The progress stays up until the last attempt finishes, and a success on any retry leads to the normal login handling.

@@ -2,10 +2,14 @@
  * Handles the splash screen's login reply. A successful reply is decrypted into a UserProfile
  * whose token, social id, wallet values and win map are stored, with a reset of the spin state
  * when the day is new. The settings are then saved and the interstitial is requested. A reply with
- * success false restarts the splash, while an HTTP error or a network failure only shows a toast.
+ * success false restarts the splash, while an HTTP error or a network failure shows a toast. When
+ * built with a retry limit, a network failure or an HTTP 5xx reply first sends the login again,
+ * with a growing delay, until the limit is reached; the default constructor keeps a single attempt.
  */
 package app.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -26,12 +30,31 @@
 
     public final SplashActivity activity;
 
+    // Number of extra login attempts made after a network failure or an HTTP 5xx reply before the
+    // failure is shown. Zero keeps the single-attempt behaviour.
+    private final int maxRetries;
+
+    // Pause before the first retry; each later retry waits one more multiple of it.
+    private final long retryDelayMs;
+
+    private int retriesDone = 0;
+
     public SplashLoginCallback(SplashActivity activity) {
+        this(activity, 0, 0L);
+    }
+
+    public SplashLoginCallback(SplashActivity activity, int maxRetries, long retryDelayMs) {
         this.activity = activity;
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMs = Math.max(0L, retryDelayMs);
     }
 
     @Override
     public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+        if (!response.isSuccessful() && response.code() >= 500 && scheduleRetry(call)) {
+            // The progress stays up while the login is tried again.
+            return;
+        }
         AdUtils.dismissProgress();
         if (response.isSuccessful()) {
             if (response.body().success) {
@@ -96,13 +119,40 @@
                 SplashActivity.launchSplash(activity);
             }
         } else {
+            // Reached for a 4xx reply, or for a 5xx reply once no retries remain.
             Toast.makeText(activity, "" + response.message(), Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onFailure(Call<ApiResponse> call, Throwable t) {
+        if (scheduleRetry(call)) {
+            // The progress stays up while the login is tried again.
+            return;
+        }
         AdUtils.dismissProgress();
         Toast.makeText(activity, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Sends a fresh copy of the login call after a delay if retries remain and the call was not
+     * cancelled. Returns true when a retry is scheduled, in which case the caller must not report
+     * the failure.
+     */
+    private boolean scheduleRetry(Call<ApiResponse> call) {
+        if (call.isCanceled() || retriesDone >= maxRetries) {
+            return false;
+        }
+        retriesDone++;
+        final Call<ApiResponse> retry = call.clone();
+        long delay = retryDelayMs * retriesDone;
+        Log.d("Login_Retry", "Retrying login, attempt " + (retriesDone + 1) + " of " + (maxRetries + 1));
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retry.enqueue(SplashLoginCallback.this);
+            }
+        }, delay);
+        return true;
+    }
 }
